The plugin class loads images in two places that are nearly copies of each other. The image lookup and the image-descriptor lookup each repeat the same cache check, install-URL resolution, registration and malformed-URL handling. The two message-formatting overloads also repeat the same lookup-then-format call. Any fix to how an image path is resolved or cached has to be made twice and can drift. Please consolidate this so each concern lives in one place. Every caller must get exactly the same images, descriptors, strings and null results as today.

Today getImage and getImageDescriptor each fetch the image registry and ask it for the image stored under the path. On a hit they return either the image or its descriptor. On a miss each one takes the install URL of the plugin registered under PLUGIN_ID and resolves the path against it. It then wraps the result with ImageDescriptor.createFromURL and puts it in the registry under the path. On a MalformedURLException it prints the stack trace and returns null. Apart from the final accessor, get or getDescriptor, the two bodies are line-for-line the same, and each is about twenty lines of nested if/else and try/catch.

The real weakness is that this resolution logic has two owners. The explanatory comment about malformed URLs leaving nothing cached sits only in getImage, although getImageDescriptor behaves the same way. A maintainer who changes where images come from would have to find both copies. The else branches also nest the whole load path one level deeper than needed, because the if branch already returns.

I want one private method that makes sure the registry holds an entry for a path and reports whether it managed to. I will call it registerImage and pass it the registry and the path. It returns true on a hit and true after a successful put. It returns false when the URL cannot be built. getImage then becomes three steps: get the registry, return null if registration failed, return the registry's image. getImageDescriptor has the same shape and ends with getDescriptor. The public signatures stay as they are, so the content-assist processor, its test and the builder views keep calling getInstance().getImage(...) unchanged.

I considered letting getImageDescriptor call getImage and then read the descriptor. That would keep the duplication out, but it makes one public method depend on another for a side effect, and the reason for it is not obvious. I also considered a helper that returns the ImageDescriptor directly. But getImage has to return the registry's cached Image, not a fresh one from the descriptor, so it would still need a second registry call. A boolean "ensure registered" helper fits both callers evenly.

One quirk I am deliberately keeping: the cache test in both methods is imageRegistry.get(imagePath) != null. For getImageDescriptor this means a hit is detected by asking for the Image, which creates it as a side effect. Switching the test to getDescriptor would be a behaviour change. It would alter when images are created, and it could alter whether put is called a second time for a key that already has an entry. That is not what this task asks for, so the helper keeps exactly the same test and both methods inherit it.

The failure path must stay the same. Today a MalformedURLException prints its stack trace and the method returns null without touching the registry, so the next call for the same path tries again. In the helper the catch block prints the trace and returns false, and both callers turn false into return null. The comment that described this now sits in the helper's javadoc, next to the code it describes. The example path "icons/full/obj16/axis.gif" moves there too.

The install URL is still obtained through Platform.getPlugin(PLUGIN_ID).getDescriptor().getInstallURL(). It would be tempting to use this instance's own getDescriptor(), since the plugin is that same instance in practice. But that swaps one lookup for another, so I leave the expression as it is. The helper is an instance method like the two public ones, so it can call getImageRegistry-owned state without any new statics.

Take a call to getImage("icons/full/obj16/expression_obj.gif"), as the edit view makes, on a fresh registry. Today get returns null, the else branch builds the URL from the install URL, puts a descriptor and returns get, which now creates the Image. With the new code registerImage sees the miss, performs the same put and returns true, and getImage returns get for that path — the same Image. A second call hits the cache in both versions and returns the same instance.

Now take a path that makes new URL(url, imagePath) throw, for example one with an unknown protocol prefix. Today getImage prints the trace and returns null, with no entry stored. With the new code registerImage prints the trace and returns false, getImage returns null, and the registry is still empty for that key. A repeat call goes through the same attempt again, exactly as before.

The message overloads have a smaller version of the same problem. getString(key, arg1) and getString(key, arg1, arg2) both look up the pattern with getString(key) and pass it to MessageFormat.format. The comment explaining the pattern syntax and the quote doubling sits only on the first. I will route both through a private static format(String key, Object[] arguments) and move that comment into its javadoc. The overloads build the argument array explicitly: new Object[] { arg1 } and new Object[] { arg1, arg2 }.

I need to check that this does not change what MessageFormat receives. Today's calls pass arg1, or arg1 and arg2, of static type Object to the varargs parameter. The compiler wraps them in a fresh Object[] of length one or two, so the pattern sees one or two arguments. If a caller passes an array as arg1, its static type is still Object, so it is wrapped rather than spread. With the new code I pass an Object[] built the same way, and MessageFormat receives that array as its arguments, so the array-as-arg1 case is still wrapped. For key "X" with bundle text "Open {0}" and arg1 "a.xml", both versions give "Open a.xml". With no bundle loaded, both give the key "X" itself, run through MessageFormat just as today.

No imports change. URL, MalformedURLException, MessageFormat, Platform, ImageDescriptor and ImageRegistry are all still used, now from the helpers, and nothing new is needed. The single-argument getString(key) with its null-bundle and missing-key fallbacks is not touched, and neither are chooseFile, startup or the constructor.

A test should pin down the things a careless consolidation could break. getImage must return the identical Image instance on repeated calls. getImageDescriptor for a path already loaded through getImage must return a descriptor rather than null, and the reverse order must work too, since both share the path-keyed cache. A malformed path must yield null from both methods and leave no registry entry. On the strings side, the one- and two-argument getString overloads should be checked against a bundle pattern with {0} and {1}. There should also be a case where the key is missing, so the raw key comes back unchanged.

The result is two short public image methods and two one-line format overloads, each delegating to a single private owner of the shared logic. Resolution, caching and error handling for images can now be changed in one place. Nothing a caller can observe differs from today.

@@ -103,9 +103,7 @@
    * @return the string with arg1 substituted.
    */
   public static String getString(String key, Object arg1) {
-    // The bundle text is a MessageFormat pattern. For example, "Open {0}" with arg1 "a.xml" gives
-    // "Open a.xml". Single quotes in the text must be doubled to appear literally.
-    return MessageFormat.format(XPathUIPlugin.getString(key), arg1);
+    return format(key, new Object[] { arg1 });
   }
 
   /**
@@ -117,7 +115,20 @@
    * @return the string with arg1 and arg2 substituted.
    */
   public static String getString(String key, Object arg1, Object arg2) {
-    return MessageFormat.format(XPathUIPlugin.getString(key), arg1, arg2);
+    return format(key, new Object[] { arg1, arg2 });
+  }
+
+  /**
+   * Formats the bundle text for the given key with the given arguments. The bundle text is a
+   * MessageFormat pattern. For example, "Open {0}" with the argument "a.xml" gives "Open a.xml".
+   * Single quotes in the text must be doubled to appear literally.
+   * 
+   * @param key the resource name
+   * @param arguments the message arguments
+   * @return the string with the arguments substituted.
+   */
+  private static String format(String key, Object[] arguments) {
+    return MessageFormat.format(XPathUIPlugin.getString(key), arguments);
   }
 
   /**
@@ -129,27 +140,11 @@
     // later calls return the same Image.
     ImageRegistry imageRegistry = getImageRegistry();
 
-    if (imageRegistry.get(imagePath) != null) {
-      return imageRegistry.get(imagePath);
-    } else {
-
-      try {
-        URL url = Platform.getPlugin(PLUGIN_ID).getDescriptor()
-            .getInstallURL();
-        // The path is resolved against the plugin install URL, for example
-        // "icons/full/obj16/axis.gif". When the URL is malformed, nothing is cached, so the next
-        // call tries again.
-        URL imageUrl = new URL(url, imagePath);
-        ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageUrl);
-        imageRegistry.put(imagePath, imageDesc);
-      } catch (MalformedURLException mue) {
-        mue.printStackTrace();
-        return null;
-      }
-
-      return imageRegistry.get(imagePath);
-
-    }
+    if (!registerImage(imageRegistry, imagePath)) {
+      return null;
+    }
+
+    return imageRegistry.get(imagePath);
 
   }
 
@@ -162,24 +157,39 @@
     // by the other.
     ImageRegistry imageRegistry = getImageRegistry();
 
+    if (!registerImage(imageRegistry, imagePath)) {
+      return null;
+    }
+
+    return imageRegistry.getDescriptor(imagePath);
+
+  }
+
+  /**
+   * Makes sure the image registry holds an entry for the given path. On first use the path is
+   * resolved against the plugin install URL, for example "icons/full/obj16/axis.gif".
+   * 
+   * @return false if the path could not be turned into a URL. Nothing is cached in that case, so
+   *         the next call tries again.
+   */
+  private boolean registerImage(ImageRegistry imageRegistry, String imagePath) {
+
     if (imageRegistry.get(imagePath) != null) {
-      return imageRegistry.getDescriptor(imagePath);
-    } else {
-
-      try {
-        URL url = Platform.getPlugin(PLUGIN_ID).getDescriptor()
-            .getInstallURL();
-        URL imageUrl = new URL(url, imagePath);
-        ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageUrl);
-        imageRegistry.put(imagePath, imageDesc);
-      } catch (MalformedURLException mue) {
-        mue.printStackTrace();
-        return null;
-      }
-
-      return imageRegistry.getDescriptor(imagePath);
-
-    }
+      return true;
+    }
+
+    try {
+      URL url = Platform.getPlugin(PLUGIN_ID).getDescriptor()
+          .getInstallURL();
+      URL imageUrl = new URL(url, imagePath);
+      ImageDescriptor imageDesc = ImageDescriptor.createFromURL(imageUrl);
+      imageRegistry.put(imagePath, imageDesc);
+    } catch (MalformedURLException mue) {
+      mue.printStackTrace();
+      return false;
+    }
+
+    return true;
 
   }
 
